Adding elements from a lazy source that reads the target collection itself, such as a sequence mapped over that same list, fails with a ConcurrentModificationException and leaves the list partly extended. The same happens with an iterable that is not a Collection. Such a source should be evaluated in full against the collection as it stood before the call, membership checks included. If the source fails while being read, the collection should stay unchanged.

Both `c` and `d` hand their source straight to `collection.addAll(elements)`. When the source is a `Sequence`, or an `Iterable` that is not a `Collection`, the standard library extension pulls one element, adds it, and then pulls the next. Reading and writing are therefore interleaved. That is harmless while the source is independent of the target, but a lazy source may well be derived from the target, and then each addition changes what is still being iterated.

Take an `ArrayList` holding 1 and 2, and call `d` with a sequence that maps each element of that list to the element plus 10. Today the first step adds 11, the list's iterator notices the modification on the next read, and the call throws with the list at 1, 2, 11. If `d` reads the sequence into a list first, it obtains 11 and 12 while the target is untouched, and the result is 1, 2, 11, 12. The interleaving also hurts when the source itself fails. If an independent sequence yields 5 and 6 and then throws, 5 and 6 are already in the target today. With reading done first, the exception still reaches the caller, but nothing has been added.

I prefer calling `toList()` on the source to copying the target. A copy of the target does not help, because the source holds a reference to the real collection and would still iterate that. Catching the exception and undoing the additions is worse, since a general `MutableCollection` has no reliable way to remove exactly what was added. In `c`, a source that already is a `Collection` keeps going directly to `addAll`, because its elements are not produced lazily by the extension's loop and an extra copy would usually be wasted. `d` needs no such branch, as a `Sequence` is normally not a `Collection`.

There are two costs. The elements are held in a temporary list for the duration of the call, which I accept for sources that are about to be stored anyway. The second is a visible difference for sources that consult the target as it grows. With a target holding 1 and a source of 2, 2, 3 filtered to values not yet in the target, the call gives 1, 2, 3 today and will give 1, 2, 2, 3, because both 2s are tested against the original content. That follows from evaluating the source against the collection as it stood before the call, so the comments on both functions should say it. Whether any caller relies on the old effect still has to be checked; `distinct()` on the source is the clear way to ask for it.

Tests should pin down the self-derived case for `d`, and for `c` with an `Iterable` that wraps the target's own iterator. They should also cover a source that throws partway and leaves the target unchanged, an empty source, and a plain `Collection` passed to `c`. The order of the added elements should be asserted in each successful case.

@@ -15,12 +15,31 @@
 
 import okio.ByteString
 
+/**
+ * An iterable that is not a Collection is read to its end before anything is added. It may
+ * therefore read from the collection itself, and it sees the content from before the call. If it
+ * throws while being read, the collection is left unchanged.
+ */
 fun c(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-    collection.addAll(elements)
+    if (elements is Collection<Any?>) {
+        collection.addAll(elements)
+    } else {
+        // adding between two reads would disturb an iterable that walks the collection
+        collection.addAll(elements.toList())
+    }
 }
 
+/**
+ * The sequence is read to its end before anything is added. It may therefore be derived from the
+ * collection itself, e.g. [1, 2] with a sequence adding 10 to each element becomes [1, 2, 11, 12].
+ * A filter that looks into the collection sees the content from before the call, so it does not
+ * drop repeats within the sequence. If the sequence throws while being read, the collection is
+ * left unchanged.
+ */
 fun d(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-    collection.addAll(elements)
+    // adding between two reads would disturb a sequence that walks the collection
+    val read: List<Any?> = elements.toList()
+    collection.addAll(read)
 }
 
 fun e(collection: MutableCollection<Any?>, elements: Array<Any?>) {
